The chain cleaner always gives up after nine steps. That limit is fixed inside the walk, and nobody can change it. A caller that trusts a store with deeper hierarchies, or one that wants a stricter bound, has no option but to reimplement the whole walk. The same fixed limit also cannot be compared between instances.

Callers should be able to give the maximum number of steps when they build a cleaner. Nine should stay the default, and limits below one should be rejected. Two cleaners should only be equal when their limits match.

The issuer/signature check is written out twice and should be expressed once.

Today `clean` copies the presented chain into a deque and takes the first certificate as the start. It then runs a loop bounded by `i < 9`. On each pass it asks `rootStore.findByIssuerAndSignature` for a trusted issuer of the last certificate in the result. Failing that, it scans the deque for a certificate whose subject equals the current issuer and whose key verifies the current signature. If the loop finishes all nine passes without returning or throwing, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the list built so far. The comment above the loop states the same bound in words.

The bound is the only tunable in the algorithm, and it is a literal. The class has a public constructor taking only a `RootStore`. It exposes that store as a public final field, and it bases equality on that store. So the natural place for a second setting is another constructor parameter with a matching public final field. The one-argument constructor then delegates with nine. Every existing construction keeps exactly the behaviour it has now, and `RequestBuilder3` still holds a field of this type that the rest of the program can assign.

I also considered reading the limit from a static setting or a system property. That would make two cleaners built from the same store behave differently depending on global state, and it would not show up in equality. A constructor argument keeps the cleaner immutable and self-describing, so I prefer it. I name the default in a public constant so callers who want "the default plus a bit" can refer to it rather than copying the number.

The limit has to be validated. With zero, the loop body never runs, and even a single certificate that the store itself trusts would be reported as "Certificate chain too long". A negative value behaves the same way. Neither is a meaningful configuration, so the two-argument constructor throws `IllegalArgumentException` for anything below one. The message names the value. One is the smallest useful limit, because it allows exactly one lookup step from the first certificate.

The loop header becomes `i < this.maxSignerCount`. The comment above it now speaks of that limit instead of nine. The "too long" message and its argument stay as they are, so existing error text is unchanged for the default.

While working in the walk, I notice that the "issuer name matches subject and the key verifies the signature" test appears twice. It appears once for the trusted self-signed check, comparing `trustedCert`'s issuer with its own subject and verifying with its own key. It appears again for the presented-certificate search, comparing `currentCert`'s issuer with `certificate2`'s subject and verifying with `certificate2`'s key. Both wrap `verify` in a try that swallows `GeneralSecurityException`. That is the same predicate applied to a pair of certificates. I pull it into a private static `signedBy(toVerify, signingCert)` that returns false on a name mismatch or on any `GeneralSecurityException`, and true otherwise.

The self-signed check becomes `signedBy(trustedCert, trustedCert)`. The search becomes `signedBy(currentCert, certificate2)`, followed by the same removal, append and `continue block1`. Runtime exceptions from `verify` still propagate exactly as before, because the helper catches only `GeneralSecurityException`. The order of the two checks is also unchanged: the name comparison first, then the signature.

Equality now has to include the limit. Two cleaners over the same store but with limits of 3 and 9 accept different chains, so they must not compare equal. I add the `maxSignerCount` comparison to `equals`. I leave `hashCode` as the root store's hash. Equal instances still have equal stores and therefore equal hashes, so the contract holds, and existing hash values do not move. The class comment claims that equality and hash code depend only on the root store. That sentence becomes false, so I rewrite it. The new comment also mentions the bounded walk and its default.

Take a presented chain of a leaf and an intermediate, where the intermediate is signed by a self-signed root held in the store. The store probably returns nothing for the leaf itself. With the default limit, pass 0 finds nothing trusted, scans the deque, and appends the intermediate. Pass 1 gets the root from the store and appends it. `signedBy(root, root)` is true, so the result is leaf, intermediate, root. That is the same as today.

Now build the cleaner with a limit of 1. Pass 0 still appends the intermediate. The loop then ends, and the call throws "Certificate chain too long: " with the two-element list. Before, that was impossible to ask for. A limit of 2 accepts the chain again.

Other cases need care. A start certificate that is itself trusted and self-signed still returns a one-element list on the first pass, for any limit of at least one. The `trustedBinCertFound` path is untouched: running out of presented issuers after a trusted step still returns the list. A self-signed trusted certificate whose own signature fails still sets that flag and continues, because `signedBy` returns false rather than throwing.

Tests should pin several things down. The one-argument constructor must behave exactly like a limit of nine, including the "too long" message after nine passes. The two-argument constructor must reject zero and negative values. A chain needing n steps must succeed with limit n and fail as too long with limit n − 1. Cleaners with the same store and different limits must be unequal while equal ones hash alike. A presented certificate that matches by name but fails verification must stay in the deque and later fall through to the "Failed to find a trusted cert" error, as before.

@@ -4,8 +4,10 @@
  * the current certificate. Failing that, it searches the remaining presented certificates for one
  * whose subject equals the issuer and whose key verifies the signature. The walk succeeds at a
  * trusted self-signed certificate, or when no further issuer is found after a trusted one was
- * added; otherwise SSLPeerUnverifiedException is thrown. Equality and hash code depend only on the
- * root store.
+ * added; otherwise SSLPeerUnverifiedException is thrown. The walk takes at most a fixed number of
+ * steps, nine unless the constructor is given another positive limit; a chain that needs more is
+ * rejected as too long. Equality depends on the root store and that limit; the hash code depends
+ * only on the root store.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleaner {
+    // Number of walk steps allowed when no limit is given.
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final RootStore rootStore;
+    public final int maxSignerCount;
 
     public CertificateChainCleaner(RootStore rootStore) {
+        this(rootStore, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    public CertificateChainCleaner(RootStore rootStore, int maxSignerCount) {
+        // A limit below one would reject every chain before its first certificate is examined.
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.rootStore = rootStore;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -35,9 +50,9 @@
             ArrayList<X509Certificate> arrayList = new ArrayList<>();
             arrayList.add((X509Certificate)arrayDeque.removeFirst());
             boolean trustedBinCertFound = false;
-            // Each pass adds at most one certificate, and after nine passes the chain counts as
-            // too long.
-            block1 : for (int i = 0; i < 9; ++i) {
+            // Each pass adds at most one certificate, and after maxSignerCount passes the chain
+            // counts as too long.
+            block1 : for (int i = 0; i < this.maxSignerCount; ++i) {
                 X509Certificate currentCert = (X509Certificate)arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCert = this.rootStore.findByIssuerAndSignature(currentCert);
                 if (trustedCert != null) {
@@ -48,14 +63,10 @@
                     }
 
                     // Issuer equal to subject marks a candidate root, which ends the walk only if
-                    // its own key verifies its signature.
-                    if (Objects2.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                        try {
-                            trustedCert.verify(trustedCert.getPublicKey());
-                            return arrayList;
-                        } catch (GeneralSecurityException ignored) {
-                            // Expected if the cert is self-signed but can't be verified
-                        }
+                    // its own key verifies its signature; a self-signed certificate that cannot
+                    // be verified is treated as an ordinary trusted step.
+                    if (signedBy(trustedCert, trustedCert)) {
+                        return arrayList;
                     }
 
                     // Remembered so that running out of presented issuers later still counts as
@@ -66,17 +77,12 @@
 
                 for (Iterator iterator = arrayDeque.iterator(); iterator.hasNext(); ) {
                     X509Certificate certificate2 = (X509Certificate)iterator.next();
-                    // Both the name match and the signature check must pass; a certificate that
-                    // fails verification stays in the deque for later passes.
-                    if (Objects2.areEqual(currentCert.getIssuerDN(), certificate2.getSubjectDN())) {
-                        try {
-                            currentCert.verify(certificate2.getPublicKey());
-                            iterator.remove();
-                            arrayList.add(certificate2);
-                            continue block1;
-                        } catch (GeneralSecurityException ignored) {
-                            // Expected if this cert wasn't signed by the public key
-                        }
+                    // A certificate that fails the name match or verification stays in the deque
+                    // for later passes.
+                    if (signedBy(currentCert, certificate2)) {
+                        iterator.remove();
+                        arrayList.add(certificate2);
+                        continue block1;
                     }
                 }
 
@@ -98,7 +104,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || other instanceof CertificateChainCleaner && Objects2.areEqual(((CertificateChainCleaner)other).rootStore, this.rootStore);
+        return other == this || other instanceof CertificateChainCleaner
+                && Objects2.areEqual(((CertificateChainCleaner)other).rootStore, this.rootStore)
+                && ((CertificateChainCleaner)other).maxSignerCount == this.maxSignerCount;
     }
 
     @Override
@@ -106,6 +114,21 @@
         return this.rootStore.hashCode();
     }
 
+    // True when the issuer of toVerify names the subject of signingCert and the public key of
+    // signingCert verifies the signature of toVerify. Both checks must pass.
+    private static boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!Objects2.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            // Expected if this cert wasn't signed by the public key
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
